When the password-change confirm step rejects its contact data, the error log does not say which class was found instead of the expected one, and it reports a missing list as merely empty. The log should make these causes distinguishable, so a broken wizard hand-over can be diagnosed.

checkContactData logs a reason and returns false when the contact data is unusable, but two of those reasons say too little. When the element is not an SJctrChangePwdData, the log says only that the contact data is an illegal class, without saying what was found or what was wanted. In the final else branch the comment speaks of a null list while the message says the list is Empty. A null list and a zero-element list probably both end there, although they point to different mistakes: data never stored, or a list stored with nothing in it.

The information is already at hand where each message is written, so I keep the fix there. The illegal-class message gains the expected and the actual class names. I use full names, because a simple name could be ambiguous across packages. I deliberately do not log the object itself: this is password-change data, and an unexpected object could print something sensitive. The fallback splits in two, one branch for null and one for empty, and both name the expected data class as the neighbouring message style does. Throwing a more specific exception from here would be an alternative, but SJctrChangePwdConfirmTableModel relies on the boolean result, so the method keeps returning false.

Take a list holding the string "abc". Today the log reads "[Logic Error]Contact Data is illegal Class"; with the change the same text is followed by the full name of SJctrChangePwdData as expected and java.lang.String as actual. Passing null today gives "Contact Data List is Empty"; afterwards the message ends in "is Null", while an empty list still ends in "is Empty", now with the data class name in parentheses.

Calling getClass on the element is safe because that code sits inside the non-null check. The level stays 40000 in every case. Anything that matches the whole old log text for a null or empty list would need adjusting, which still has to be checked. A test should pin down that a wrong element, null and an empty list each return false with their own message, and that the element's content never reaches the log.

@@ -171,8 +171,10 @@
 			if ((obj != null)) {
 				// 適切なクラスかをチェック
 				if (!(obj instanceof SJctrChangePwdData)) {
-					// リストの中身が不正の場合エラーとする
-					getLogUty().putlog(strLogSubTitle, "[Logic Error]Contact Data is illegal Class", null,
+					// リストの中身が不正の場合エラーとする(内容は出力せず、クラス名のみ出力する)
+					getLogUty().putlog(strLogSubTitle, "[Logic Error]Contact Data is illegal Class (expected: "
+							+ SJctrChangePwdData.class.getName() + ", actual: "
+							+ obj.getClass().getName() + ")", null,
 							40000);
 					return false;
 				}
@@ -183,11 +185,18 @@
 						40000);
 				return false;
 			}
-		} else {
+		} else if (dat == null) {
 			// キャッシュより取得したListがnullの場合エラーとする
-			getLogUty().putlog(strLogSubTitle, "[Logic Error]Contact Data List is Empty", null,
+			getLogUty().putlog(strLogSubTitle, "[Logic Error]Contact Data List ("
+					+ SJctrAccountDataMacro.WIZARD_CHANGEPASSWORD_DATA.getSimpleName() + ") is Null", null,
 					40000);
 			return false;
+		} else {
+			// キャッシュより取得したListが空の場合エラーとする
+			getLogUty().putlog(strLogSubTitle, "[Logic Error]Contact Data List ("
+					+ SJctrAccountDataMacro.WIZARD_CHANGEPASSWORD_DATA.getSimpleName() + ") is Empty", null,
+					40000);
+			return false;
 		}
 
 		// ログ出力
